Each picture's size is always drawn from 40 to 94 percent of the largest size that fits its cell, and callers cannot change this. Some screens need pictures of the same size, so that size is no hint when counting. Others want a narrower or larger spread. Callers should be able to choose the size range, and pictures must still stay inside their cells. Existing callers should see no change.

Today getPos finds the widest the bitmap can be while still fitting its cell. It keeps the bitmap's aspect ratio and uses the width limit when the bitmap is wider than the cell, and the height limit otherwise. It then picks a random width between `(int)(info.bmpw*0.4)` and `(int)(info.bmpw*0.94)` through BtAPP.GetRange. It also shifts the center by up to 30 percent of the spare room on each axis. The two factors are literals inside a static method, so neither getPositions nor its callers can affect them. Both the activity and the rules test build a PositionHelper and call getPositions(count, bmp), so the helper instance is the natural place to keep a setting.

I want a setter on the helper that takes a minimum and a maximum fraction, with 0.4 and 0.94 as the defaults. getPos becomes a private instance method so it can read the fields. It is only called from getPositions, so that is a safe change. Passing the two values through getPositions as extra parameters would also work. A setter leaves the existing getPositions(count, bmp) calls alone, and it needs no second public entry point.

The comment promises that the picture stays inside its cell. That only holds while the width never exceeds the largest fit, because then the spare room is never negative and a shift of 30 percent of it is less than half. So the setter clamps both values to 0..1. It also swaps them if they are given in reverse, so the range is never inverted. A minimum of 0 is allowed, but it can produce a picture with no width. The comment above the sizing is updated to say the range is configurable, and that the cap at 1 is what keeps the shift argument true.

Equal values should mean "all pictures the same size". Passing equal bounds to GetRange may well be unsafe, so when minScale is not below maxScale I use minw directly. I keep the GetRange call whenever minScale < maxScale. With the defaults that is always the case, so today's results, including tiny cells where minw and maxw round to the same integer, go through exactly the same call as before.

For example, take a cell whose largest fit is 600 wide. The default range gives minw 240 and maxw 564, and the width is picked at random between them, both now and afterwards. After setSizeRange(0.8, 0.8), every picture is exactly 480 wide. After setSizeRange(1.2, 0.5), the values are swapped and the maximum is capped, so widths fall between 300 and 600. A test should check that equal bounds give identical bmpw values across all returned positions. It should also check that no picture's width exceeds its cell's fitted width, even when the requested maximum is above 1.

@@ -51,7 +51,24 @@
 		int t=(int)Math.ceil(count*1.0/r);
 		return new Point(r,t);
 	}
-	private static PositionInfo getPos(spaceinfo space,Bitmap bmp){
+	private double minScale=0.4;
+	private double maxScale=0.94;
+
+	/**
+	 * Sets how large each picture may be, as fractions of the largest size that fits its cell.
+	 * Values are clamped to 0..1 and swapped if given in the wrong order; equal values give every
+	 * picture the same size. The defaults are 0.4 and 0.94.
+	 */
+	public void setSizeRange(double min,double max){
+		if(min>max){
+			double t=min;
+			min=max;
+			max=t;
+		}
+		minScale=Math.max(0,Math.min(1,min));
+		maxScale=Math.max(0,Math.min(1,max));
+	}
+	private PositionInfo getPos(spaceinfo space,Bitmap bmp){
 		PositionInfo info=new PositionInfo();
 		info.centerx=space.x+space.w/2;
 		info.centery=space.y+space.h/2;
@@ -65,12 +82,16 @@
 			info.bmpw=(int)(space.h*bmpRatio);
 		}
 		
-		// Width is randomized to 40 to 94 percent of the largest fit. The center then shifts by at
-		// most 30 percent of the spare room, which is less than half of it, so the picture stays
-		// inside its cell.
-		int minw=(int)(info.bmpw*0.4);
-		int maxw=(int)(info.bmpw*0.94);
-		info.bmpw=BtAPP.GetRange(minw, maxw);
+		// Width is randomized between minScale and maxScale of the largest fit (40 to 94 percent by
+		// default). As maxScale never exceeds 1, the center then shifts by at most 30 percent of the
+		// spare room, which is less than half of it, so the picture stays inside its cell.
+		int minw=(int)(info.bmpw*minScale);
+		int maxw=(int)(info.bmpw*maxScale);
+		if(minScale<maxScale){
+			info.bmpw=BtAPP.GetRange(minw, maxw);
+		}else{
+			info.bmpw=minw;
+		}
 		int bmph=(int)(info.bmpw/bmpRatio);
 		
 		int dx=BtAPP.GetNum((int)((space.w-info.bmpw)*0.5*0.6));
